The main menu adapter can only build the full, fixed menu: discography, singles, tours, videos, listening guide and news, always in that order. A screen that wants fewer sections, for example leaving out news, or a different order, has to reach into the adapter's list and edit it by hand after loading. The adapter should be able to build the menu from just the sections the caller names, in the order the caller names them. The existing no-argument load must keep producing exactly today's six entries, and it must keep appending to the list.

Today loadMainMenuData is the only method in the adapter that fills it. It creates DATA if it is still null and then adds six CMenuItem entries in a hard-coded sequence. Each entry pairs a CMenuItem.MAIN_MENU_TYPE constant with its string resource and its drawable. The order of the six add calls is the grid order, as the comment above them says, with discography at position 0 and news at position 5. Because the six entries are written out inline, the set of entries and their order are tied together. A caller cannot ask for a subset or a different sequence.

The activity creates the adapter, calls loadMainMenuData(), and on a click reads the entry back with adapterMenu.DATA.get(position), casting it to CMenuItem. Whatever ends up in DATA is therefore both what the grid draws and what a click resolves to. That makes DATA the right place for a filtered menu to live. If DATA holds only the sections that should show, getCount, getView and the click lookup all agree without further work.

The gap is that the mapping from a menu type to its resources is buried in one method that always adds all of them. To let a caller pick sections, I split that mapping out. A private helper takes one menu type and returns the matching CMenuItem, with the same string and drawable pairs as today. A new overload of loadMainMenuData then takes a list of menu types and appends the entry for each, in the given order. The existing no-argument loadMainMenuData stays public under the same name. It delegates to the overload with a private constant array that holds the six types in today's order: DISCOG, SINGLES, TOURS, VIDEOS, LISTEN_GUIDE, NEWS.

I make the overload a varargs method over CMenuItem.MAIN_MENU_TYPE. A caller can write loadMainMenuData(CMenuItem.MAIN_MENU_TYPE.DISCOG, CMenuItem.MAIN_MENU_TYPE.NEWS) without building an array. The no-argument call keeps binding to the existing non-varargs method, because Java prefers an exact fixed-arity match over a varargs one, so the activity's call is unaffected. The helper uses a switch on the type. That relies on MAIN_MENU_TYPE being an enum, which it very probably is, given how its constants are referenced as CMenuItem.MAIN_MENU_TYPE.X and passed as a value to the constructor. That still has to be checked against CMenuItem before this goes in.

I considered another shape: keep loading everything, then offer a way to remove or hide types afterwards. That would need to read the type back out of each CMenuItem, and nothing in this adapter shows such an accessor. It would also keep the odd two-step of adding entries only to drop them. Building from a list of types only needs the constructor this file already calls, so it stays within what is known to exist.

A hidden flag on each entry, with getView skipping it, would also be a poor fit. BaseAdapter has no notion of skipped rows, so getCount would have to count differently from DATA.size(). The activity's DATA.get(position) would then point at the wrong entry after a hidden one. Filtering at load time avoids that mismatch entirely.

Appending behaviour stays as it is. The current javadoc says a second call leaves twelve entries with each one shown twice. The no-argument form keeps exactly that, and I keep that sentence in its javadoc, reworded to say it appends the full default menu. The overload follows the same rule and appends rather than replaces. The two forms then behave alike, and a caller could build a menu in two calls if it wanted to. The "//crear menu" comment and the lazy creation of DATA move into the overload unchanged, so DATA is still created on first load in both paths.

Now the edge cases. A null array passed explicitly to the overload adds nothing; DATA is still created, so getCount reports zero instead of the list staying null. A null element inside the array is skipped, because the helper returns null for a null type. Without that check a switch on null would throw. The helper's default branch also returns null. If the enum has constants that are not main menu sections, passing one simply adds nothing instead of adding an entry with no resources. A type listed twice is added twice, which matches the appending nature of the method. The javadoc states this rather than silently deduplicating.

The comment above the six add calls, about the order of the adds being the grid order, no longer fits once those calls are gone. I move the meaning to two places. The default array's comment says discography is at position 0 and news at position 5, and the loop's comment says entries appear in the order of the given types, the first at position 0. The class header also said loadMainMenuData creates a fixed set of entries. That is no longer the whole truth, so I reword it to mention the full default set or only the types the caller lists. The sentence about nothing showing until a load has run stays accurate, since both forms go through the same lazy creation.

Two worked examples. On a fresh adapter today, loadMainMenuData() leaves DATA with six entries. Position 0 is DISCOG with R.string.discography and R.drawable.ic_menu_disco, position 5 is NEWS with R.string.news and R.drawable.ic_menu_news, and getCount returns 6. After the change the same call goes through the default array and yields the identical six entries in the identical order. Second example: a fresh adapter with loadMainMenuData(CMenuItem.MAIN_MENU_TYPE.NEWS, CMenuItem.MAIN_MENU_TYPE.DISCOG) ends with two entries, NEWS at position 0 and DISCOG at position 1, and getCount returns 2. A click at position 0 in the activity then resolves, via DATA.get(0), to the news entry. Today there is no call that produces this. A caller would have to clear and re-add entries in DATA by hand, duplicating the resource pairs.

A test should pin down four things. The no-argument load still gives six entries in the DISCOG-to-NEWS order, and twelve after two calls. A selective load gives exactly the listed types in the listed order. Null elements are ignored, and an explicit null array leaves DATA empty but non-null. Nothing else in the adapter needs to change. getCount, getView and the holder handling already work off whatever DATA contains, and DATA keeps its name and type, so the activity's cast and lookup compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's main menu as a grid of entries. loadMainMenuData creates the fixed
- * set of CMenuItem entries in code, each pairing a menu type with a string resource and an icon
- * resource. getView turns each entry into a row with a name and an icon through a holder_menu kept
+ * Builds and shows the app's main menu as a grid of entries. loadMainMenuData creates CMenuItem
+ * entries in code, either the full default set or only the menu types the caller lists, each
+ * pairing a menu type with a string resource and an icon resource. getView turns each entry into
+ * a row with a name and an icon through a holder_menu kept
  * in the view tag. Nothing shows until loadMainMenuData has run, since DATA starts null and
  * getCount then reports zero.
  */
@@ -29,6 +30,19 @@
      */
     public ArrayList DATA = null;
     public LayoutInflater mInflater;
+
+    /**
+     * Menu types loaded by the no-argument loadMainMenuData, in grid order: discography at
+     * position 0 through news at position 5.
+     */
+    private static final CMenuItem.MAIN_MENU_TYPE[] DEFAULT_MENU_ORDER = {
+        CMenuItem.MAIN_MENU_TYPE.DISCOG,
+        CMenuItem.MAIN_MENU_TYPE.SINGLES,
+        CMenuItem.MAIN_MENU_TYPE.TOURS,
+        CMenuItem.MAIN_MENU_TYPE.VIDEOS,
+        CMenuItem.MAIN_MENU_TYPE.LISTEN_GUIDE,
+        CMenuItem.MAIN_MENU_TYPE.NEWS
+    };
 
     public adapter_main_menu(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -86,23 +100,62 @@
 	}
 
     /**
-     * Appends to DATA rather than replacing it: the first call leaves six entries, and a second
-     * call on the same adapter leaves twelve, with each entry shown twice.
+     * Builds the entry for one menu type, pairing it with its string and icon resources.
+     * Returns null for a null type or for a type the main menu has no entry for.
+     */
+    private CMenuItem createMenuItem(CMenuItem.MAIN_MENU_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DISCOG:
+                return new CMenuItem(CMenuItem.MAIN_MENU_TYPE.DISCOG,R.string.discography,R.drawable.ic_menu_disco);
+            case SINGLES:
+                return new CMenuItem(CMenuItem.MAIN_MENU_TYPE.SINGLES,R.string.singles,R.drawable.ic_menu_singles);
+            case TOURS:
+                return new CMenuItem(CMenuItem.MAIN_MENU_TYPE.TOURS,R.string.tours,R.drawable.ic_menu_tours);
+            case VIDEOS:
+                return new CMenuItem(CMenuItem.MAIN_MENU_TYPE.VIDEOS,R.string.videos,R.drawable.ic_menu_videos);
+            case LISTEN_GUIDE:
+                return new CMenuItem(CMenuItem.MAIN_MENU_TYPE.LISTEN_GUIDE,R.string.listen_guide,R.drawable.ic_menu_listening_guide);
+            case NEWS:
+                return new CMenuItem(CMenuItem.MAIN_MENU_TYPE.NEWS,R.string.news,R.drawable.ic_menu_news);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the full default menu to DATA rather than replacing it: the first call leaves six
+     * entries, and a second call on the same adapter leaves twelve, with each entry shown twice.
      */
     public void loadMainMenuData() {
+        loadMainMenuData(DEFAULT_MENU_ORDER);
+    }
+
+    /**
+     * Appends one entry per listed menu type, in the order given, so a screen can show only some
+     * sections or rearrange them. Like the no-argument form it appends to DATA rather than
+     * replacing it. A null array or null elements add nothing, and a type listed twice is shown
+     * twice.
+     */
+    public void loadMainMenuData(CMenuItem.MAIN_MENU_TYPE... types) {
         //crear menu
         if (DATA == null) {
             DATA = new ArrayList();
         }    
         
-        // The order of these adds is the order the entries appear in the grid, starting with
-        // discography at position 0 and ending with news at position 5.
-        DATA.add(new CMenuItem(CMenuItem.MAIN_MENU_TYPE.DISCOG,R.string.discography,R.drawable.ic_menu_disco));
-        DATA.add(new CMenuItem(CMenuItem.MAIN_MENU_TYPE.SINGLES,R.string.singles,R.drawable.ic_menu_singles));
-        DATA.add(new CMenuItem(CMenuItem.MAIN_MENU_TYPE.TOURS,R.string.tours,R.drawable.ic_menu_tours));
-        DATA.add(new CMenuItem(CMenuItem.MAIN_MENU_TYPE.VIDEOS,R.string.videos,R.drawable.ic_menu_videos));
-        DATA.add(new CMenuItem(CMenuItem.MAIN_MENU_TYPE.LISTEN_GUIDE,R.string.listen_guide,R.drawable.ic_menu_listening_guide));
-        DATA.add(new CMenuItem(CMenuItem.MAIN_MENU_TYPE.NEWS,R.string.news,R.drawable.ic_menu_news));
+        if (types == null) {
+            return;
+        }
+
+        // Entries appear in the grid in the order of types, the first one at position 0.
+        for (CMenuItem.MAIN_MENU_TYPE type : types) {
+            CMenuItem item = createMenuItem(type);
+            if (item != null) {
+                DATA.add(item);
+            }
+        }
         
     }
 
